Once an incident reaches the collector, some outcomes never reach Unity at all. A failure code outside the handled ones (101–103, 105, 106) is dropped silently, and so is a success that comes back with any code other than "0". A Unity screen waiting for a reply then simply hangs. The success reply also carries "类型不能为空", which is a validation error text. Every collector result should produce exactly one reply. Unrecognised failures should go to the failure event with the code and the collector's own message. Success should always reach the success event with a real success text. Replies for the known codes stay as they are.

Today `saveIncident` checks the version and the server, creates an `IGGIncidentCollector`, and passes it a lambda. The lambda is an if/else with an if/else-if chain nested in its failure branch. When the result is a failure, codes "101", "102" and "103" go to `setValueCallback` with the title, description and type messages, and codes "105" and "106" go to `FailedCallBack`. When the result is a success, a message is sent only if the code equals "0". The comment above the lambda admits the gap: any other failure code, or a success with a code that is not "0", sends nothing.

That silence is the real defect. The event names exist so that Unity can react to the result. If neither `collectSuccessfulCallBack` nor `collectFailedCallBack` ever arrives, the game side has no way to tell a lost reply from a slow one. The collector is an outside library, so I can't assume its set of codes stays fixed. A new code such as "104", or any future one, would disappear without a trace.

There is a second, smaller problem in the same chain. The success branch sends "类型不能为空", the same type-missing text that code 103 uses. It is probably a copy slip. Anything on the Unity side that shows the message would tell the player a successful submission failed validation. Also, `errorCode.equals(...)` is called directly, so a failure reported with a null code would throw inside the collector's callback rather than reach Unity.

I want to rebuild the result handling so that it is total: every call of the callback ends in exactly one `CallBack`. The known codes are really data. They map to an event name and a message. I'll move them into a small table, `failureReplies`, keyed by code, with a tiny `Reply` holder for the pair. A new `handleResult` method covers three cases. A success always sends `SuccessfulCallBack`. A failure with a code in the table sends that entry's event and message. Any other failure sends `FailedCallBack` with the code and, if present, the collector's own `errorMsg`. The lambda then only forwards its three arguments to `handleResult`. That keeps the per-code replies in one visible place, and the method can be called directly to test the dispatch.

I considered just adding a final `else` to the existing chain and fixing the success text in place. It would work, but the chain already treats each code as a separate branch, and adding a fallback plus null-safety to each comparison makes it longer and easier to break. A table built once per instance is clearer. `HashMap.get` with a null key simply returns null, so a missing code falls through to the generic failure path without any extra guard. The event names are instance fields declared before the table, so I build the map from a field initializer that calls `buildFailureReplies()`. Field initializers run in textual order, so the names are already set when the entries are made. I avoid a private constructor because something elsewhere may construct the class directly, and I don't want to break that.

The table keeps the existing texts exactly. That includes 106, which also says "类型不能为空" under `FailedCallBack`. I don't know what 106 means, so its reply is left alone. Only the success text changes, to "提交成功". For an unknown failure the message is "提交失败(" plus the code plus ")". If `errorMsg` is non-empty, ":" and the message follow. A null code prints as "null" inside the parentheses, which is still a readable reply instead of an exception.

On success I no longer look at the code at all. The `success` flag is the collector's own verdict. Treating a success with an unexpected code as "no reply" is exactly the hang I'm removing, so success always means `SuccessfulCallBack`. The lambda passes `success` straight through. If the collector's interface hands over a boxed boolean, it unboxes on the call to `handleResult`, as it already does for `!success` today.

Some examples. Take a failure with code "104" and errorMsg "timeout". Today nothing is sent. Afterwards `FailedCallBack` receives "提交失败(104):timeout". Take a success with code "0". Today `collectSuccessfulCallBack` receives "类型不能为空". Afterwards it receives "提交成功". A success with code "7" sends nothing today and "提交成功" afterwards. A failure with code "101" gives `setValueCallback` with "标题不能为空" both before and after.

Besides the method and the table, I need the `java.util.HashMap` and `java.util.Map` imports. The comment above the lambda describes the dispatch, and it becomes false, so it moves into the javadoc of `handleResult` in corrected form. I'll also make the `saveIncident` javadoc and the header say that each collector result yields one reply. The early-return checks for version and server are untouched, and the `sharedInstance` usage in the tests still compiles and behaves the same for those checks.

A test should call `handleResult` directly with a mocked plugin and pin down several things: every known code produces its current event and text; an unknown failure code reaches `collectFailedCallBack` with the code and the message; a null code produces a reply rather than an exception; and both a "0" and a non-"0" success reach `collectSuccessfulCallBack` with "提交成功". It should also check that exactly one message goes out per result.

@@ -1,6 +1,7 @@
 /*
  * Checks the inputs for an incident report, hands the incident to an IGGIncidentCollector, and
- * relays each outcome to Unity as an event name plus a message. One lazily created shared instance
+ * relays each outcome to Unity as an event name plus a message; every result the collector reports
+ * produces exactly one reply. One lazily created shared instance
  * carries the three event names used for replies.
  */
 package com.syvitia.iggsdkbusiness;
@@ -10,6 +11,9 @@
 import com.syvitia.sdk.IGGSDKConstant;
 import com.syvitia.sdk.incident.IGGIncident;
 import com.syvitia.sdk.incident.IGGIncidentCollector;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CollectionInformation {
 
@@ -26,6 +30,36 @@
     String SuccessfulCallBack = "collectSuccessfulCallBack";
     String FailedCallBack = "collectFailedCallBack";
     String setValueCallback = "setValueCallback";
+
+    /**
+     * One reply to Unity: the event name and the message that goes with it.
+     */
+    private static final class Reply {
+        final String eventName;
+        final String msg;
+
+        Reply(String eventName, String msg) {
+            this.eventName = eventName;
+            this.msg = msg;
+        }
+    }
+
+    /**
+     * Replies for the failure codes whose meaning is known. Built after the event names above,
+     * so every entry carries their values. Any code not listed here still reaches FailedCallBack.
+     */
+    private final Map<String, Reply> failureReplies = buildFailureReplies();
+
+    private Map<String, Reply> buildFailureReplies() {
+        Map<String, Reply> replies = new HashMap<>();
+        replies.put("101", new Reply(this.setValueCallback, "标题不能为空"));
+        replies.put("102", new Reply(this.setValueCallback, "描述不能为空"));
+        replies.put("103", new Reply(this.setValueCallback, "类型不能为空"));
+        replies.put("105", new Reply(this.FailedCallBack, "出现异常错误"));
+        replies.put("106", new Reply(this.FailedCallBack, "类型不能为空"));
+        return replies;
+    }
+
     /**
      * Builds the instance on the first call and returns that same object afterwards, without any
      * locking.
@@ -46,7 +80,8 @@
 
     /**
      * A null or empty version is checked before a null server. Each failed check sends one
-     * setValueCallback message and returns before any collector is created.
+     * setValueCallback message and returns before any collector is created. Once the collector
+     * reports back, handleResult sends exactly one reply.
      */
     public void saveIncident(IGGIncident iggIncident, String version, IGGSDKConstant.IGGIDC server) {
         if (version == null || version.equals("")) {
@@ -61,28 +96,30 @@
         }
 
         IGGIncidentCollector collector = new IGGIncidentCollector();
-        // The result comes back through this lambda. Failure codes 101–103 go to setValueCallback,
-        // and codes 105 and 106 go to FailedCallBack. Any other failure code, or a success whose
-        // code is not "0", sends nothing.
-        collector.saveIncident(iggIncident, version, server, (success, errorCode, errorMsg) -> {
-            if (!success) {
-                if (errorCode.equals("101")) {
-                    CallBack(this.setValueCallback,"标题不能为空");
-                } else if (errorCode.equals("102")) {
-                    CallBack(this.setValueCallback,"描述不能为空");
-                } else if (errorCode.equals("103")) {
-                    CallBack(this.setValueCallback,"类型不能为空");
-                } else if (errorCode.equals("105")) {
-                    CallBack(this.FailedCallBack,"出现异常错误");
-                } else if (errorCode.equals("106")) {
-                    CallBack(this.FailedCallBack,"类型不能为空");
-                }
-            } else {
-                if (errorCode.equals("0")) {
-                    CallBack(this.SuccessfulCallBack,"类型不能为空");
-                }
-            }
-        });
+        // The result comes back through this lambda and is turned into one reply by handleResult.
+        collector.saveIncident(iggIncident, version, server,
+                (success, errorCode, errorMsg) -> handleResult(success, errorCode, errorMsg));
+    }
+
+    /**
+     * Turns one collector result into exactly one message to Unity. A success always reaches
+     * SuccessfulCallBack, whatever code accompanies it. A failure with a code in failureReplies
+     * gets that entry. Any other failure, including one without a code, reaches FailedCallBack
+     * with the code and the collector's own text, so Unity never waits for a reply that never comes.
+     */
+    void handleResult(boolean success, String errorCode, String errorMsg) {
+        if (success) {
+            CallBack(this.SuccessfulCallBack, "提交成功");
+            return;
+        }
+        Reply reply = failureReplies.get(errorCode);
+        if (reply != null) {
+            CallBack(reply.eventName, reply.msg);
+            return;
+        }
+        // 未知错误码
+        String detail = (errorMsg == null || errorMsg.equals("")) ? "" : ":" + errorMsg;
+        CallBack(this.FailedCallBack, "提交失败(" + errorCode + ")" + detail);
     }
 
     public static String lastAccount = "";
